Paging through sign-in applications can lose a page. If a next-page request is replaced by another before it answers, the second one asks for the page after the one still missing, and those rows never reach the list. If a reload fails, the next request starts at page 2 of an empty list, and the old total still suggests more to load. Page position and total should describe only what is loaded, including while a request runs, and a reload should start from nothing. Next-page replies arriving after the view is detached should be ignored, as first-page ones are. Messages and the treatment of empty pages stay the same.

The trouble starts in getParameter. It looks like a plain builder for the request body, but it puts ++mPageIndex into the JSON, so building a body moves the paging position. From then on mPageIndex means "last page requested" until a reply turns it back into "last page loaded". The field comment admits as much with "requested or confirmed". Every path that ends without a good reply therefore has to remember to step the number back.

fetchNextPage tries to do that. It has three separate mPageIndex-- statements: for a null parse result, for a missing or empty page, and for onError. That covers the ways a request can answer, but not the case where a request is replaced. fetchNextPage begins with clear(), which cancels whatever is pending, and then builds the new body at once. The increment made for the cancelled request is still in the counter at that moment.

With values: page 1 of 3 is loaded, so mPageIndex is 1 and mTotalPage is 3. The first fetchNextPage call sends pageIndex 2 and leaves the counter at 2. A second call before the answer cancels that request and sends pageIndex 3. When the reply arrives, mPageIndex becomes 3, the rows of page 3 are appended after those of page 1, and page 2 is gone without any error.

Whether the HTTP library reports a cancelled call through onError does not rescue this. If it does, the report most likely comes later, after the second body is already built, so the decrement is too late to change which page was asked for. I do not want the correctness of the list to hang on that timing.

fetchFirstPage has the opposite gap. It sets mPageIndex to 0, getParameter raises it to 1, and none of its error paths puts it back. It also leaves mTotalPage alone. Take a list that had 3 pages and a reload that fails: mDatas is empty, mPageIndex is 1 and mTotalPage is still 3. The comment on mTotalPage promises that hasMoreData is false before the first page arrives, yet that only holds for the very first load. A following fetchNextPage would send pageIndex 2 and put the second page at the top of an empty list.

The smallest repair would be another decrement in the first-page errors and one in clear(). I reject it because clear() cannot tell whether a request is pending, so it would need a further flag, and a late onError could then step back twice. The root is that one number holds two meanings. If mPageIndex only ever means "last page loaded", there is nothing to undo and every decrement disappears.

So getParameter takes the page number as an argument and has no side effect. fetchFirstPage asks for page 1 and fetchNextPage asks for mPageIndex + 1. Neither writes the requested number to the field; only a usable reply does, using the server's pageIndex as today. In the first example both calls now send pageIndex 2, and whichever reply is accepted brings the page that is really missing. In the second, the failed reload leaves both counts at 0, and a next-page call would ask for page 1.

Once the counter needs no special handling, the two fetch methods differ very little. They post to the same address with the same body and tag, parse the same type, and copy the same three things from the reply. I fold them into one private requestPage, because keeping two copies of the rule about when the counts may change is how they drifted apart. The flag isFirstPage carries the remaining differences. I pass it explicitly rather than deriving it from the page number, since a next-page call with nothing loaded also asks for page 1 and must still answer through the next-page callbacks.

Those differences have to survive. An empty rows list is a success for the first page, which is right for a course with no applications, and an error for a later page. The condition becomes isFirstPage || !dataBean.getRows().isEmpty() beside the null checks. The messages differ too: a network failure on the first page passes errorMsg on, while on a next page the view gets the fixed "errorMessage" text. I keep both, odd as the second is, because the view may show or compare that text and changing it is a separate decision.

One difference does go away. The first-page callback works only when isAttachView() is true, while the next-page callback calls mView straight away. A reply that arrives after the view has gone probably ends in a null pointer there. Sharing the request path gives both the same check, so a next-page reply after detaching is dropped and neither the counts nor the rows change. I count that as intended, since there is no view left to tell.

Resetting mTotalPage in fetchFirstPage matters as much as the counter. Without it, mPageIndex 0 against an old total of 3 would still suggest that more can be loaded, and a list asking during the reload would call fetchNextPage and cancel the first-page request. With both at 0, nothing invites that until page 1 is in. I take it that hasMoreData compares the two fields, which its description suggests, but that is worth confirming when I make the change.

There is a visible shift in the other direction as well. While the last page is on its way, today the counter already equals the total, so the list looks finished before the rows are there. Afterwards it still reports more until the reply lands, which is the truthful answer. If a list then asks again, it merely repeats the request for the same page, so no rows are lost, though a request may be wasted.

For callers nothing changes in shape. ActiveSignInManageFragment creates the presenter through YXCreatePresenter and calls setParameter with a course id, a segment id and the audited flag, in one spot with the flag it holds and in another with a new one. The second is probably a switch of the filter followed by a reload, which is exactly where a stale total from the other filter would mislead. The public methods keep their signatures, and only the private getParameter gains an argument. A successful reply that slips past cancellation is still handled as it is now; I leave that alone because it depends on the library.

A test should pin the page number in the body sent. With page 1 of 3 loaded, two fetchNextPage calls in a row must both send pageIndex 2, and a next-page failure followed by a retry must send 2 again. After a good load and a failed reload, hasMoreData must be false and a next-page call must send 1. I would also fix the parts that must not move: an empty first page ends in onFirstPageSuccess, an empty later page in onNextPageError, and a next-page reply with no view attached calls nothing and adds no rows.

@@ -3,8 +3,8 @@
  * the loaded rows for a list. setParameter sets the filter, fetchFirstPage empties the list and
  * loads page one, and fetchNextPage appends the following page. getData and hasMoreData let the
  * list read the rows and decide whether to ask for more. Each fetch first cancels any request
- * pending under the tag, and the page number is advanced in getParameter, then corrected from the
- * reply.
+ * pending under the tag. The page counts describe loaded pages only: they change when a usable
+ * reply arrives, and go back to 0 when the first page is asked for again.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.presenter;
 
@@ -27,13 +27,13 @@
 
 public class ActiveSignInManagePresenter extends YXBasePresenter<IYXDataFetcherCallback> implements IYXDataFetcher<ActiveSignInManageBean> {
     /**
-     * This is the last page requested or confirmed, where 0 means nothing is loaded. getParameter
-     * increments it before each send, and a good reply overwrites it with the server's pageIndex.
+     * This is the last page loaded, where 0 means nothing is loaded. Only a good reply moves it
+     * on, to the server's pageIndex, so a failed or cancelled request leaves it alone.
      */
     private int mPageIndex = 0;
     /**
-     * This is the total page count from the last good reply. It is 0 until then, so hasMoreData is
-     * false before the first page arrives.
+     * This is the total page count from the last good reply. fetchFirstPage puts it back to 0, so
+     * hasMoreData is false until the first page arrives, on a reload as well.
      */
     private int mTotalPage;
     /**
@@ -62,13 +62,25 @@
 
     @Override
     public void fetchFirstPage() {
-        // Cancels any pending page request, then empties the list and resets the counter to 0, so
-        // getParameter below asks for page 1.
+        // Cancels any pending page request, then empties the list and forgets both page counts, so
+        // a reload that fails leaves nothing loaded and nothing more to ask for.
         clear();
         mDatas.clear();
         mPageIndex = 0;
+        mTotalPage = 0;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page and hands the outcome to the view. The list and the page
+     * counts change only when a usable reply arrives, so there is nothing to undo on failure.
+     *
+     * @param pageIndex   the page to ask for, counted from 1
+     * @param isFirstPage whether the view is told through the first-page or next-page callbacks
+     */
+    private void requestPage(int pageIndex, final boolean isFirstPage) {
         HttpUtils.post(UrlConstant.getUrl("/course-center/segment/sign/in/apply/page/list"))
-                .upJson(getParameter())
+                .upJson(getParameter(pageIndex))
                 .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
@@ -77,23 +89,25 @@
                             LoadMoreDataBean<ActiveSignInManageBean> loadMoreDataBean = new Gson().fromJson(s
                                     , new TypeToken<LoadMoreDataBean<ActiveSignInManageBean>>() {}.getType());
                             // A null parse result, which an empty body gives, and a reply lacking
-                            // data or rows both end in onFirstPageError. An empty rows list still
-                            // counts as success here, unlike in fetchNextPage.
+                            // data or rows both end in an error.
                             if (null == loadMoreDataBean) {
-                                mView.onFirstPageError(new Error("errorMessage"));
+                                notifyPageError(isFirstPage, "errorMessage");
                                 return;
                             }
                             LoadMoreDataBean.DataBean dataBean = loadMoreDataBean.getData();
-                            if (null != dataBean && null != dataBean.getRows()) {
+                            // An empty rows list is a valid first page. For a later page it is an
+                            // error, and a retry asks for the same page again.
+                            if (null != dataBean && null != dataBean.getRows()
+                                    && (isFirstPage || !dataBean.getRows().isEmpty())) {
                                 // The server's numbers are taken as they are: a reply with
                                 // pageIndex 1 and totalPage 3 makes hasMoreData true and the next
                                 // request ask for page 2.
                                 mPageIndex = dataBean.getPageIndex();
                                 mTotalPage = dataBean.getTotalPage();
                                 mDatas.addAll(loadMoreDataBean.getData().getRows());
-                                mView.onFirstPageSuccess();
+                                notifyPageSuccess(isFirstPage);
                             } else {
-                                mView.onFirstPageError(new Error("errorMessage"));
+                                notifyPageError(isFirstPage, "errorMessage");
                             }
                         }
                     }
@@ -101,23 +115,40 @@
                     @Override
                     public void onError(Exception e, String s, String errorMsg) {
                         if (isAttachView()) {
-                            mView.onFirstPageError(new Error(errorMsg));
+                            // A failed next page gets a fixed message rather than errorMsg.
+                            notifyPageError(isFirstPage, isFirstPage ? errorMsg : "errorMessage");
                         }
                     }
                 });
     }
 
+    private void notifyPageSuccess(boolean isFirstPage) {
+        if (isFirstPage) {
+            mView.onFirstPageSuccess();
+        } else {
+            mView.onNextPageSuccess();
+        }
+    }
+
+    private void notifyPageError(boolean isFirstPage, String message) {
+        if (isFirstPage) {
+            mView.onFirstPageError(new Error(message));
+        } else {
+            mView.onNextPageError(new Error(message));
+        }
+    }
+
     /**
-     * Builds the body and advances mPageIndex as a side effect, so each call asks for the page
-     * after the last one. Call it exactly once per request.
+     * Builds the body that asks for the given page of the current filter. It leaves the page
+     * counts alone.
      */
-    private String getParameter() {
+    private String getParameter(int pageIndex) {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("courseId",courseId);
             jsonObject.put("hasAudited",hasAudited);
             jsonObject.put("segmentId",segmentId);
-            jsonObject.put("pageIndex",++mPageIndex);
+            jsonObject.put("pageIndex",pageIndex);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,43 +159,7 @@
     @Override
     public void fetchNextPage() {
         clear();
-        HttpUtils.post(UrlConstant.getUrl("/course-center/segment/sign/in/apply/page/list"))
-                .upJson(getParameter())
-                .tag(TAG)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        LoadMoreDataBean<ActiveSignInManageBean> loadMoreDataBean = new Gson().fromJson(s
-                                , new TypeToken<LoadMoreDataBean<ActiveSignInManageBean>>() {}.getType());
-                        if (null == loadMoreDataBean) {
-                            // A null parse result undoes the increment made in getParameter, for
-                            // example from 2 back to 1.
-                            mPageIndex--;
-                            mView.onNextPageError(new Error("errorMessage"));
-                            return;
-                        }
-                        LoadMoreDataBean.DataBean dataBean = loadMoreDataBean.getData();
-                        // A missing or empty page is reported as a next-page error, and mPageIndex
-                        // goes back so a retry asks for the same page again.
-                        if (null != dataBean && null != dataBean.getRows() && !dataBean.getRows().isEmpty()) {
-                            mPageIndex = dataBean.getPageIndex();
-                            mTotalPage = dataBean.getTotalPage();
-                            mDatas.addAll(loadMoreDataBean.getData().getRows());
-                            mView.onNextPageSuccess();
-                        } else {
-                            mPageIndex--;
-                            mView.onNextPageError(new Error("errorMessage"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String s, String errorMsg) {
-                        // Network errors also undo the increment. The view gets a fixed message
-                        // rather than errorMsg.
-                        mPageIndex--;
-                        mView.onNextPageError(new Error("errorMessage"));
-                    }
-                });
+        requestPage(mPageIndex + 1, false);
     }
 
     @Override
